The outbox entry in the folder list is tested too thinly. The only test that queues mail uses one mail per account, queued before the first load. A count that never goes above 1, an outbox listed twice, or mail queued after the first load and then missed would all pass unnoticed. Purging the outbox is said to be local, yet nothing compares the server afterwards. Nothing shows that purging spam spares queued mail either. Please cover these cases, because users rely on this entry to see what is still unsent. Every existing check must stay.

The outbox entry differs from the other entries in the folder list because its count comes from queued rows in the local outbox DAO. The present test for it inserts one OutboxModel for each of two accounts, loads one account and waits for a recent count of 1. It then purges the outbox, waits for 0 and checks that only the other account's row is left in the DAO. That is a good check of account separation, but it says little about counting.

The weakness is the number 1. With one matching row, a real count and a simple "is there anything queued" flag give the same result. If the list code turned any non-empty outbox into 1, the present test would still see 1L and pass. With three rows for the loaded account and one for the other, the correct result is 3. The flag would give 1 and a count that ignores the account would give 4, so a wait for 3L separates all three.

The second gap is timing. The present test queues its mail before loadFolders, so it never shows that a later reload looks at the outbox again. I want a case that loads first and sees the outbox at 0. It then queues two mails, triggers FolderListEvents.resetAndRefresh and waits for 2. Starting from a confirmed 0 matters, because the 2 can then only come from rows added after the first load.

The third gap is in the position check of the listing test, which compares indexOf for INBOX/social and INBOX/outbox. Because indexOf returns the first match, a duplicate is invisible to it. Take the names INBOX, INBOX/social, INBOX/outbox, INBOX/outbox: social is at index 1 and the first outbox is at index 2, so the assertion holds. Counting the matching names gives 2 for that list where 1 is expected, and the test fails as it should. I make the same count after the reload, since adding the local entry a second time is a mistake that a reload could plausibly cause.

The remaining two gaps concern purging. The test name says that the outbox is emptied locally, but the only evidence is the DAO. After the purge I ask the service for INBOX and compare unread and recent with 2 and 1, the values that the listing test already expects. This does not prove that no request is sent at all. It does show that INBOX, the parent in the outbox's path, has not lost its unread or new messages on the server.

The opposite direction belongs in the spam purge test. There I queue one mail before clearDatabase("INBOX/spam") and check that one outbox row remains once the spam total is 0. The method name sounds broader than its argument, which makes the check worth having. I read the DAO here and not the UI count, because the question is whether the stored mail survives. A count in the state could be left over from an earlier load.

All of these cases need queued rows, and the OutboxModel constructor call takes four long lines. Repeating it in each test would bury the one or two values that matter. I therefore move the construction into a private queueMail helper that takes the account and a count with a default of 1. The field values stay as they are, including the use of the account for both account and fromEmail. The existing test then calls it once per account and inserts the same two rows in the same order.

I considered raising the number of rows in the existing test instead of writing new ones. That would change a case which reads clearly now, and it would mix counting, account separation and purging in a single failure. Separate tests with their own names say directly which behaviour broke. I also leave the subject, the status and the other fields out of the helper's parameters, because no case here depends on them.

Inserting several otherwise identical rows relies on each insert getting its own row. The present test supports this: two rows are inserted without an explicit id, the first is counted for its account, and the second is still there after the purge. If the second insert replaced the first, the wait for 1L could not succeed. Whether resetAndRefresh reloads the account passed to loadFolders still has to be checked, although here it is probably the only account signed in.

The waiting style stays the same. Counts that arrive through the view model go through await, while the number of entries is asserted directly after the awaited state has appeared. The DAO and service reads use runBlocking, as the neighbouring checks do. No new import is needed, since count and repeat come from the Kotlin standard library. Every existing assertion is kept, so the tests only become stricter.

@@ -116,6 +116,8 @@
         val names = vm.folderListState.value.folderList.map { it.fullname }
         // The outbox sits directly after INBOX/social, one index later.
         assertEquals(names.indexOf("INBOX/social") + 1, names.indexOf("INBOX/outbox"))
+        // indexOf stops at the first match, so a second outbox entry has to be ruled out by count.
+        assertEquals(1, names.count { it == "INBOX/outbox" })
     }
 
     @Test
@@ -158,24 +160,21 @@
     fun purgesAFolder() {
         vm.loadFolders("anna@mail.example")
         awaitFolder("INBOX/spam")
+        queueMail("anna@mail.example")
         // The spam folder had one message, so a total of 0 shows the purge reached the server and
         // the list was read again.
         vm.clearDatabase("INBOX/spam")
         await { folder("INBOX/spam")?.total == 0L }
+        // Only the named folder is purged. The queued mail is still in the outbox.
+        assertEquals(1, runBlocking { outboxDao.getAllOutboxModels() }.size)
     }
 
     @Test
     fun theOutboxCountsItsQueuedMailAndIsEmptiedLocally() {
-        // One queued mail of Anna's and one of the other account's.
-        runBlocking {
-            listOf("anna@mail.example", "berzs@mail.example").forEach {
-                // The two rows differ only in account and fromEmail.
-                outboxDao.insert(OutboxModel(account = it, action = 1, flag = null, payload = "{}",
-                    envSubject = "Hi", envTo = "janis@mail.example", datetime = 0, triesCount = 0, status = 0, lastError = null,
-                    sendOn = 0, folder = null, msgUid = 0, attachmentDataNetwork = null, fromEmail = it,
-                    sendErrorCode = null, sendErrorMessage = null))
-            }
-        }
+        // One queued mail of the signed-in account and one of another account. The two rows differ
+        // only in account and fromEmail.
+        queueMail("anna@mail.example")
+        queueMail("berzs@mail.example")
         vm.loadFolders("anna@mail.example")
         // The outbox's recent count is 1, not 2, so only the loaded account's queued rows are
         // counted.
@@ -185,6 +184,31 @@
         // Purging the outbox removes only this account's row. The other account's row stays in the
         // DAO.
         assertEquals(listOf("berzs@mail.example"), runBlocking { outboxDao.getAllOutboxModels() }.map { it.account })
+        // The purge is local, so INBOX on the server keeps its two unread messages and its new one.
+        val onServer = runBlocking { service.folderInfo("anna@mail.example", "INBOX") }
+        assertEquals(2L to 1L, onServer.unread to onServer.recent)
+    }
+
+    @Test
+    fun theOutboxCountsEveryQueuedMailOfTheLoadedAccount() {
+        // Three rows and one row: a mere "something is queued" would give 1, and a count over both
+        // accounts would give 4.
+        queueMail("anna@mail.example", 3)
+        queueMail("berzs@mail.example")
+        vm.loadFolders("anna@mail.example")
+        await { folder("INBOX/outbox")?.recent == 3L }
+    }
+
+    @Test
+    fun countsMailQueuedAfterTheFirstLoadOnTheNextOne() {
+        vm.loadFolders("anna@mail.example")
+        // The empty outbox is seen first, so the later count can only come from the new rows.
+        await { folder("INBOX/outbox")?.recent == 0L }
+        queueMail("anna@mail.example", 2)
+        vm.onTriggerFolderEvents(FolderListEvents.resetAndRefresh)
+        await { folder("INBOX/outbox")?.recent == 2L }
+        // The reload replaces the outbox entry and does not add a second one.
+        assertEquals(1, vm.folderListState.value.folderList.count { it.fullname == "INBOX/outbox" })
     }
 
     @Test
@@ -268,4 +292,17 @@
     private fun folder(fullname: String) = vm.folderListState.value.folderList.firstOrNull { it.fullname == fullname }
 
     private fun awaitFolder(fullname: String) = await { folder(fullname) != null }
+
+    /**
+     * Inserts the given number of queued mails for the account straight into the outbox DAO. The
+     * folder list shows them only after its next load.
+     */
+    private fun queueMail(account: String, count: Int = 1) = runBlocking {
+        repeat(count) {
+            outboxDao.insert(OutboxModel(account = account, action = 1, flag = null, payload = "{}",
+                envSubject = "Hi", envTo = "janis@mail.example", datetime = 0, triesCount = 0, status = 0, lastError = null,
+                sendOn = 0, folder = null, msgUid = 0, attachmentDataNetwork = null, fromEmail = account,
+                sendErrorCode = null, sendErrorMessage = null))
+        }
+    }
 }
